The test waits for background work in two places: the push notification after the wallpaper starts, and the recommended-apps sync on the settings screen. Each wait is its own copy of the same sleep-and-idle polling loop, with its own bound and its own comment. The waiting should be written once, so both waits keep the same limit and any future wait can reuse it.

The method drives several screens, and twice it has to wait for work that finishes off the main thread and then lands on the main looper. First it waits for notification 101 to be posted after the feed request. Later it waits for the recommended-apps provider to report version code 2. Both waits are the same loop: up to 500 passes, each checking a condition, sleeping 10 ms and then calling idle(Duration.ZERO) so that anything already due on the main looper runs. Only the condition differs. Only the first of the two comments above them describes the polling itself. If someone later changes the bound or the sleep in one copy, the copies drift apart with nothing to show it.

I want one private helper next to idle() that takes the condition as a java.util.function.BooleanSupplier and runs that loop. Each call site then becomes a single line, poll(() -> notice() != null) and poll(() -> apps.getCurrentAppsVersionCode() == 2). The second condition is the reverse of the loop guard it replaces, because the helper asks "is it done" where the loop asked "keep going". A lambda works here because apps is assigned once and is effectively final, and notice() is an instance method that the lambda can call through this. I keep the helper static, like idle(), and declare InterruptedException, which start() already covers with throws Exception. I also thought about making the helper fail on timeout. That would change what happens when a wait runs out: today the notice path goes on to read notice.extras and the sync path goes on to print whatever version the provider holds. A pure refactor should leave that alone, so the helper just returns, exactly as the loops do.

The behaviour must match the old loops pass for pass. The condition is checked before every sleep, so when it already holds on entry there is no sleep and no idle. Say the notification shows up only after the third idle. Today the loop checks null three times, sleeps and idles three times, and sees it on the fourth check with i equal to 3. The helper does exactly the same checks, sleeps and idles in the same order. When the condition never holds, both versions stop after 500 sleeps, about 5 s of real time. The exact count ignores the time spent in the checks and idles.

Besides the helper and the two call sites, the class needs an import of java.util.function.BooleanSupplier. The two comments above the loops have to change to what still belongs at the call site. The notice comment keeps why we wait. The sync comment keeps why version 2 marks the end, now saying that polling ends rather than the loop. The details of the polling itself move into the helper's Javadoc so they are stated once.

A run of the test should print the same push notice line and the same "recommended apps synced, version 2" line as before, and write the same images. That shows both waits still end on the same conditions.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,12 +89,8 @@
 			// Advances the main looper clock by 3 s so delayed work posted by the engine runs.
 			idle(Duration.ofSeconds(3));
 			server.awaitRequests(1);
-			// Polls for up to about 5 s of real time, idling the main looper each time so the
-			// posting of the notification can run.
-			for (int i = 0; i < 500 && notice() == null; i++) {
-				Thread.sleep(10);
-				idle(Duration.ZERO);
-			}
+			// Gives the posting of the notification time to run.
+			poll(() -> notice() != null);
 			Notification notice = notice();
 			System.out.println("push notice: " + notice.extras.getString(Notification.EXTRA_TITLE) + " / "
 					+ notice.extras.getString(Notification.EXTRA_TEXT) + " -> " + shadowOf(notice.contentIntent).getSavedIntent().getData());
@@ -129,12 +126,9 @@
 			// served.
 			apps.setSyncDirectoryUrl(server.url("/apps"));
 			idle(Duration.ofSeconds(2));
-			// Version 2 matches the versionCode in the served XML, so the loop ends once that list
+			// Version 2 matches the versionCode in the served XML, so polling ends once that list
 			// is taken in.
-			for (int i = 0; i < 500 && apps.getCurrentAppsVersionCode() != 2; i++) {
-				Thread.sleep(10);
-				idle(Duration.ZERO);
-			}
+			poll(() -> apps.getCurrentAppsVersionCode() == 2);
 			System.out.println("recommended apps synced, version " + apps.getCurrentAppsVersionCode() + ": " + apps.getApp(0).name);
 			save("settings", settings.get());
 			// Scrolls to the last row; the idle lets the list lay out before the second capture.
@@ -204,6 +198,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
+	/**
+	 * Polls for up to about 5 s of real time until done holds, sleeping 10 ms and idling the main
+	 * looper between checks so work posted there can run. Returns either way.
+	 */
+	private static void poll(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			idle(Duration.ZERO);
+		}
+	}
+
 	private void save(String name, Activity activity) throws IOException {
 		save(name, activity.getWindow().getDecorView());
 	}
